The route page offers only driving, bus and walking, even though the route search it uses can also plan cycling routes. Its cycling callback is an empty stub. Switching modes is also unreliable. Every reply is drawn when it arrives, so tapping 公交 and then 步行 can leave the slower bus route on the map. The summary then describes the bus route, although walking was the last choice. Nothing on screen shows which mode is selected.

Wanted: a fourth cycling mode (骑行) drawn like the others. The selected button should be visibly marked, and only the selected mode's reply should be shown. All existing texts stay as they are.

The activity builds three buttons in onCreate, and each calls its own method: searchDrive, searchBus or searchWalk. Each method checks that routeSearch exists, sets a "正在规划…路线..." status and fires an asynchronous query on the shared RouteSearch. All replies come back through the listener interface to this activity. Each of the three implemented callbacks then handles an error, an empty result or the first path, and the first path goes to showRoute. The fourth callback, onRideRouteSearched, has an empty body, and nothing ever calls calculateRideRouteAsyn. Cycling is therefore missing from the page, although the SDK already offers it.

The existing comment in searchDrive names the second problem: "whichever reply comes last is the route shown". Nothing records which mode the user asked for last, so no callback can tell a current reply from a stale one. Suppose a user taps 公交 and then 步行, and the bus search happens to answer second. The walk route is drawn first. Then drawRoute clears the map and draws the bus route, and the summary shows the bus distance and time. The walking button was the last one pressed, and nothing on screen marks which mode is active, so the page ends up showing the wrong route with no hint of it. An error from the abandoned search is worse. failed() would replace a good summary with "路线规划失败" and show a toast.

My plan is to give the activity an explicit notion of the selected mode. I will add four int constants: drive, bus, walk and ride. A parallel MODE_NAMES array will hold the button labels "驾车", "公交", "步行", "骑行". A currentMode field will start at -1 and record the mode of the latest request. The three search methods merge into one search(int mode) that sets currentMode, marks the button, sets the status text and picks the query with a switch. Each callback starts by returning early when currentMode is not its own mode. A stale reply then touches neither the map nor the summary, and it raises no toast.

I considered keeping three separate methods and adding a fourth. Building the buttons in a loop from MODE_NAMES is cleaner, though. It keeps the labels, the status texts and the highlight in one place, and the lambda-free anonymous listener only has to capture a final int. The status text is built as "正在规划" + MODE_NAMES[mode] + "路线...". For the existing three modes this yields exactly the old strings, for example "正在规划驾车路线...". The only new text is "正在规划骑行路线...". The query arguments for drive, bus and walk are copied unchanged, so cityName still reaches only the bus query. The new branch builds RouteSearch.RideRouteQuery from the same fromAndTo().

I also looked at using a request counter instead of a mode, so that a repeated tap on the same mode would drop the earlier reply too. Two replies for the same mode and endpoints describe the same kind of route, though. Showing whichever arrives last is harmless there. The mode check matches what the user can actually see and reason about. Drive, then walk, then drive again also behaves well. The first drive reply is accepted because drive is selected again, and it is a drive route.

The cycling callback mirrors the walking one. An error code goes to failed. A null result, null paths or an empty list sets "没有找到骑行路线" and leaves any earlier drawing alone, which matches the other modes. Otherwise the step polylines of the first RidePath are flattened in order and passed with getDistance() and getDuration() to showRoute. That needs imports for RidePath and RideStep. Take a path of 1234.6 m and 250 s. Today that reply would never happen. With the change, the summary reads "距离1235米，约4分钟", because round(250/60f) = round(4.17) = 4.

For the highlight, setSelected alone does nothing visible on a default Button. Instead, the selected button becomes bold in the same blue the route line uses, Color.rgb(3, 145, 255), and the others go back to Typeface.DEFAULT and their original colours. To restore those colours I save the first button's getTextColors() right after building the row, before any highlight is applied. That requires importing ColorStateList and Typeface. The buttons are kept in a modeButtons array sized from MODE_NAMES, so the loop, the highlight and the names cannot drift apart.

The early return in onCreate still leaves routeSearch null when a point is missing or the RouteSearch constructor throws. search() checks that before it sets currentMode or highlights anything, so in those cases all four buttons stay inert and none of them looks selected. The comment that speaks of "all three buttons" must now speak of all the buttons. The initial call at the end of onCreate becomes search(MODE_DRIVE), so the page still opens with a driving search and now also shows 驾车 as selected.

Several comments become false and need mending. The file header must mention cycling and the dropping of stale replies. The Chinese class doc should list 骑行. The cityName comment must say that the other queries ignore it rather than naming only driving and walking. The comment on the button row must say four buttons. The comment about the last reply winning is replaced by one that explains the check in the callbacks.

Outside callers are not affected. ParkingSearchActivity and PoiSearchActivity only start the activity with the same extras. GPSNaviActivity uses only the static drawRoute and toLatLng, and I leave both untouched. showRoute, failed and the rounding rules stay exactly as they are.

Here is a concrete trace with the new lines. The user taps 公交, so currentMode becomes MODE_BUS, 公交 turns bold and blue, and the bus query goes out. Before it answers, the user taps 步行, so currentMode becomes MODE_WALK, the highlight moves, and the walk query goes out. The walk reply arrives and is drawn. The bus reply arrives later, onBusRouteSearched sees currentMode != MODE_BUS and returns at once. The map and summary keep the walking route. Under the present code the bus reply would clear the map and overwrite the summary.

A test should pin down a few things. A reply whose mode differs from the last requested one leaves the summary text and map unchanged and shows no toast, including when it carries an error code. A ride reply with two steps produces a polyline whose points are the first step's followed by the second's. The status texts for drive, bus and walk are unchanged. After onCreate with valid points, exactly the 驾车 button is marked. When startPoint is missing, no button is marked and taps do nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a route between two points passed in the intent, with buttons to switch between driving,
- * bus and walking. Each button starts an asynchronous search on one shared RouteSearch. The
- * matching callback flattens the first path's step polylines into one point list and hands it to
- * showRoute, which redraws the map and the distance and time summary. A driving search runs at
- * start. The static drawRoute and toLatLng are also used by the navigation page.
+ * bus, walking and cycling. Each button marks itself as the selected mode and starts an
+ * asynchronous search on one shared RouteSearch. The matching callback drops a reply whose mode is
+ * no longer selected; otherwise it flattens the first path's step polylines into one point list
+ * and hands it to showRoute, which redraws the map and the distance and time summary. A driving
+ * search runs at start. The static drawRoute and toLatLng are also used by the navigation page.
  */
 package cn.com.pelrara.publicinspect.ningbo.amap.route;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -44,7 +49,7 @@
 import java.util.List;
 
 /**
- * 路线规划：从 startPoint 到 endPoint（LatLonPoint），可选驾车、公交（在 cityName 内）、步行，
+ * 路线规划：从 startPoint 到 endPoint（LatLonPoint），可选驾车、公交（在 cityName 内）、步行、骑行，
  * 在地图上画出第一条方案并显示距离和用时。由停车诱导和周边查询的“路线”按钮打开。
  */
 public class RouteActivity extends Activity implements RouteSearch.OnRouteSearchListener {
@@ -56,9 +61,25 @@
 	private LatLonPoint startPoint;
 	private LatLonPoint endPoint;
 	/**
-	 * Passed to the bus query as its city; the driving and walking queries do not use it.
+	 * Passed to the bus query as its city; the other queries do not use it.
 	 */
 	private String cityName;
+
+	private static final int MODE_DRIVE = 0;
+	private static final int MODE_BUS = 1;
+	private static final int MODE_WALK = 2;
+	private static final int MODE_RIDE = 3;
+	/** Button labels, indexed by mode; also used in the "正在规划…路线..." status. */
+	private static final String[] MODE_NAMES = { "驾车", "公交", "步行", "骑行" };
+
+	private final Button[] modeButtons = new Button[MODE_NAMES.length];
+	/** The buttons' original text colors, restored when a button is no longer selected. */
+	private ColorStateList normalTextColors;
+	/**
+	 * The mode of the latest request, or -1 before the first one. Replies for any other mode are
+	 * dropped.
+	 */
+	private int currentMode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +92,18 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout modes = new LinearLayout(this);
-		// The three buttons split the row equally, each with width 0 and weight 1.
-		modes.addView(modeButton("驾车", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchDrive();
-			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		modes.addView(modeButton("公交", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchBus();
-			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		modes.addView(modeButton("步行", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				searchWalk();
-			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The four buttons split the row equally, each with width 0 and weight 1.
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			final int mode = i;
+			modeButtons[i] = modeButton(MODE_NAMES[i], new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					search(mode);
+				}
+			});
+			modes.addView(modeButtons[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		normalTextColors = modeButtons[0].getTextColors();
 		root.addView(modes);
 		summaryView = new TextView(this);
 		root.addView(summaryView);
@@ -99,7 +113,8 @@
 
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
-		// Returning here leaves routeSearch null, which turns all three buttons into no-ops.
+		// Returning here leaves routeSearch null, which turns all the buttons into no-ops and
+		// leaves none of them marked as selected.
 		if (startPoint == null || endPoint == null) {
 			summaryView.setText("缺少起点或终点");
 			return;
@@ -112,7 +127,7 @@
 			summaryView.setText(e.getErrorMessage());
 			return;
 		}
-		searchDrive();
+		search(MODE_DRIVE);
 	}
 
 	private Button modeButton(String text, View.OnClickListener listener) {
@@ -122,30 +137,44 @@
 		return button;
 	}
 
-	private void searchDrive() {
+	private void search(int mode) {
 		// Guards the cases where onCreate returned before routeSearch was built.
 		if (routeSearch == null)
 			return;
-		summaryView.setText("正在规划驾车路线...");
-		// Results for every mode come back to this activity. If the user switches modes before a
-		// reply arrives, whichever reply comes last is the route shown.
-		routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo(),
-				RouteSearch.DrivingDefault, null, null, ""));
-	}
-
-	private void searchBus() {
-		if (routeSearch == null)
-			return;
-		summaryView.setText("正在规划公交路线...");
-		routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo(),
-				RouteSearch.BusDefault, cityName, 0));
-	}
-
-	private void searchWalk() {
-		if (routeSearch == null)
-			return;
-		summaryView.setText("正在规划步行路线...");
-		routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo()));
+		currentMode = mode;
+		highlight(mode);
+		summaryView.setText("正在规划" + MODE_NAMES[mode] + "路线...");
+		// Results for every mode come back to this activity. Each callback drops a reply whose
+		// mode is no longer selected, so switching modes before a reply arrives shows only the
+		// route for the last button pressed.
+		switch (mode) {
+		case MODE_DRIVE:
+			routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo(),
+					RouteSearch.DrivingDefault, null, null, ""));
+			break;
+		case MODE_BUS:
+			routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo(),
+					RouteSearch.BusDefault, cityName, 0));
+			break;
+		case MODE_WALK:
+			routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo()));
+			break;
+		case MODE_RIDE:
+			routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo()));
+			break;
+		}
+	}
+
+	/** Shows the selected mode's button in bold blue and the others as they were built. */
+	private void highlight(int mode) {
+		for (int i = 0; i < modeButtons.length; i++) {
+			boolean selected = i == mode;
+			modeButtons[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			if (selected)
+				modeButtons[i].setTextColor(Color.rgb(3, 145, 255));
+			else
+				modeButtons[i].setTextColor(normalTextColors);
+		}
 	}
 
 	private RouteSearch.FromAndTo fromAndTo() {
@@ -154,6 +183,10 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+		// A reply for a mode the user has since left is dropped, so it neither redraws the map
+		// nor overwrites the status or raises a toast for the newer search.
+		if (currentMode != MODE_DRIVE)
+			return;
 		if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
 			// An error code shows a general failure text plus a toast built from the code. An
 			// empty result shows a message for that mode and leaves any earlier drawing on the
@@ -172,6 +205,8 @@
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+		if (currentMode != MODE_BUS)
+			return;
 		if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
 			failed(errorCode);
 		} else if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
@@ -194,6 +229,8 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+		if (currentMode != MODE_WALK)
+			return;
 		if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
 			failed(errorCode);
 		} else if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
@@ -209,6 +246,19 @@
 
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+		if (currentMode != MODE_RIDE)
+			return;
+		if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+			failed(errorCode);
+		} else if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+			summaryView.setText("没有找到骑行路线");
+		} else {
+			RidePath path = result.getPaths().get(0);
+			List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+			for (RideStep step : path.getSteps())
+				points.addAll(step.getPolyline());
+			showRoute(points, path.getDistance(), path.getDuration());
+		}
 	}
 
 	private void failed(int errorCode) {
